The message screen always opens on its first tab, and nothing outside it can choose the tab. Callers such as the main activity, or a notification that leads to the second message list, cannot open that list or switch to it once the screen exists. The screen should accept a starting tab when it is created, and the current tab should be switchable later. A request made before the view exists should be honoured when the view is built. Out-of-range tab numbers should fall back to the nearest valid tab. Creating the screen without a choice must still open the first tab.

Today onCreateView builds a MessagePagerAdapter on the child fragment manager, sets it on the ViewPager, binds the PagerSlidingTabStrip to the pager and then hooks up PageChangeListener. It never calls setCurrentItem, so the pager always starts at index 0. The fragment keeps no state of its own, has no factory and reads no arguments. The main activity only refers to it through a tag built from its class name, so nothing else can say "open the second tab". The pager is the whole point of this fragment, and this is the gap to fill.

I want two entry points. The first is a static newInstance(int) that stores the wanted tab in the fragment arguments under a public ARG_INITIAL_PAGE key. This is the usual way to configure a support fragment, and it survives recreation because the framework keeps the arguments. The second is a public showPage(int) for a fragment that already exists. setArguments cannot be called again once a fragment is active, so arguments alone do not cover that case. The default constructor stays, so code that builds the fragment today without arguments still gets tab 0.

The tab is applied in onCreateView right after viewPager.setAdapter and before tabStrip.setViewPager and tabStrip.setOnPageChangeListener. Two things decide that spot. First, the tab strip probably reads the pager's current item when it is bound, so it starts with the right tab highlighted. Second, neither the strip's own pager listener nor PageChangeListener is attached yet, so the first selection does not fire onPageSelected. PageChangeListener reloads the position-0 fragment on selection, and that fragment may not exist yet during view creation; I would rather not trigger that early. The call uses smooth scrolling off, because nothing is on screen yet.

showPage has two paths. If getView() is null, the view is not built yet or was already torn down. The request goes into a pendingPage field, with negative values stored as 0, and resolveInitialPage prefers it over the arguments the next time onCreateView runs; onCreateView then resets it to -1. I check getView() and not the viewPager field, because the field is never cleared in onDestroyView and would otherwise look usable on a detached pager. If the view exists, showPage calls setCurrentItem directly. That now runs with the listeners attached, so PageChangeListener reacts just as it does to a tap on a tab. That is the behaviour I want for a switch the user can see.

Both paths clamp through clampPage, which limits the value to 0 through pagerAdapter.getCount() - 1. The adapter is described as two pages, so valid values are 0 and 1. Calling newInstance(5) opens tab 1, and showPage(-3) goes to tab 0. If the adapter ever reported zero pages, the upper limit would be -1 and the lower clamp would still give 0. setCurrentItem on an empty adapter is harmless.

Some examples. A fragment created with the plain constructor, as today, has no arguments and no pending page, so resolveInitialPage returns 0 and setCurrentItem(0, false) leaves the pager where it already was. The visible result is unchanged. With newInstance(1) the current code would still show tab 0, because the argument is ignored. After the change the pager starts on tab 1 and the strip highlights it. Calling showPage(1) before the fragment is added stores pendingPage = 1, and the view opens on tab 1.

One edge case is left. When a view is rebuilt from saved state, the ViewPager probably restores its own previous position after onCreateView, so that restored tab would win over a pending request made while the view was gone. That matches what the user last saw, and I accept it. onHiddenChanged and PageChangeListener keep looking up the position-0 fragment by its tag through fragmentManager. Neither depends on which tab is current, so they need no change.

A test should cover a fragment built without arguments starting on tab 0, newInstance(1) starting on tab 1, and out-of-range values clamped at both ends. It should also check that showPage before the view exists is applied on creation, and that showPage on a live view moves the pager and notifies PageChangeListener.

@@ -29,6 +29,24 @@
     PagerSlidingTabStrip tabStrip;
     FragmentManager fragmentManager;
 
+    /** Argument key for the index of the tab that is shown when the view is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Tab requested through showPage() while no view exists; -1 when there is none.
+    int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range values fall back to the nearest
+     * valid tab.
+     */
+    public static MessageMainFragment newInstance(int initialPage) {
+        MessageMainFragment fragment = new MessageMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banjia_message, container, false);
@@ -44,6 +62,10 @@
         fragmentManager = this.getChildFragmentManager();
         pagerAdapter = new MessagePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tab strip and PageChangeListener are attached, so the strip starts on
+        // this tab and no page-selection callback fires for it.
+        viewPager.setCurrentItem(clampPage(resolveInitialPage()), false);
+        pendingPage = -1;
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_track_category);
         // spToPx converts 16 sp to pixels for the current display before the size reaches the tab
@@ -52,6 +74,18 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PageChangeListener(this));
         return view;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied when the view is
+     * created. Out-of-range values fall back to the nearest valid tab.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), false);
     }
 
     @Override
@@ -68,4 +102,20 @@
         }
     }
 
+    private int resolveInitialPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        return page < 0 ? 0 : page;
+    }
+
 }
